The plugin manager runs a countdown after the server sends its configuration. When the countdown ends it either opens the login screen or, if no activity is visible, ends the process two seconds later. The host game cannot observe any of this. It gets no notice when a countdown starts, how much time is left, when the ten-minute warning fires, or that the process is about to be killed. That leaves no chance to show its own UI or save progress.

The manager should let the host register for these countdown events and query the remaining time, without changing when or how the countdown acts.

Today `SdkPluginManager` keeps the countdown entirely to itself. `handleConfigData` posts a runnable to the main handler. When the parsed `OrderInfo` has status 1 and a positive countdown, the runnable cancels any previous `RefreshCountDownTimer` and builds a new one for `delay * 60000` milliseconds with a 30-second tick. It starts that timer and schedules the next status refresh. The timer's `onTick` logs the remaining milliseconds. It shows a toast once, when the rounded-up minute count reaches ten, and only if some activity is visible. `onFinish` logs and calls `launchLoginActivity`. When no activity is visible, that method reports and then kills the process after a fixed 2000 ms delay.

The gap is that nothing of this timeline reaches the host. The only outward signal is a toast that appears at one moment and only under one condition. The remaining time exists only as a log line. A game that wants a timer in its own HUD, or wants to autosave before the login screen takes over, has nothing to hook into. The kill path is the worst case. The process ends two seconds after a report call, and the game never learns it is coming.

The host reaches the manager through `SdkPluginManager.getInstance().init(...)`, with the application context, an app key and a boolean. That entry point and its arguments stay exactly as they are. The new surface is additive: a listener type nested in the manager, methods to add and remove listeners, and a getter for the remaining time. Hosts that never register anything see the same behaviour as today.

I considered reusing the existing static accessors, such as `getCountDownTimer`, to let the host poll the timer. A `CountDownTimer` does not expose its remaining time, and polling would still miss the one-shot moments: start, warning, finish and scheduled exit. A push-style listener fits the events that already exist in the code. I also considered a single callback with an event code. Separate methods are clearer for the host, and they match how the manager's own `DataLoadCallback` is shaped.

The listener interface gets five methods. `onCountdownStarted` receives the total milliseconds. `onCountdownTick` receives the same `millisUntilFinished` the timer gets. `onCountdownWarning` receives the displayed minute count and the warning text read from `SettingsReader`. `onCountdownFinished` fires when the timer runs out, and `onProcessExitScheduled` receives the delay before the kill. The warning callback fires whether or not a toast could be shown. A host running a full-screen surface where `isAnyActivityVisible` is false is exactly the one that needs the text delivered some other way.

All of the places that fire these events already run on the main looper. `handleConfigData` does its work inside `handler.post`, and the handler is built on `Looper.getMainLooper()`. The timer is created inside that runnable, so its `onTick` and `onFinish` also run on the main thread. The kill branch of `launchLoginActivity` is reached from that runnable or from `onFinish`. Listeners are therefore always called on the main thread, and I say so in the interface comment. Registration may happen from any thread, so the listener collection is a `CopyOnWriteArrayList`. Iteration then needs no locking, and a listener that removes itself during a callback cannot break the loop. I use `addIfAbsent` so that registering the same listener twice does not double every event.

The remaining time is read from outside the main thread as well, so I keep it in a volatile field. It starts at -1, meaning no countdown has run. It is set to the full duration just before the timer starts and updated on every tick. It is set to 0 in `onFinish`, and also in the branch where the configuration arrives with a countdown of zero or less and `launchLoginActivity` is called at once. Without that last assignment, a stale value from an earlier countdown would survive a later immediate launch.

A misbehaving listener must not be able to stop the countdown or the kill. Each dispatch helper wraps every listener call in its own try block and catches `RuntimeException`. It logs the failure with `LOG.e`, the way the file already logs the failed activity start, and carries on with the next listener. The events are fired before the existing actions: start after `start()`, finish before `launchLoginActivity`, exit before `postDelayed`. The existing actions therefore still happen in the same order and at the same times.

The 2000 ms literal in the kill branch becomes a named constant, because the same number is now passed to the listener. The listener must be told the real delay, and a single constant keeps the two from drifting apart. The delay itself does not change. The timer construction also reads its duration from a local `totalMillis`, so the value passed to `onCountdownStarted` is the same one given to `RefreshCountDownTimer`.

Here is a concrete case with this code. A configuration with status 1 and a countdown of 30 minutes creates a timer of 1,800,000 ms. Each tick then logs a value near 1,770,000, then 1,740,000, and so on. Somewhere between 600,000 and 540,001 ms the expression (millis + 59999) / 1000 / 60 equals 10 and the toast may show. At zero the login screen opens. The host learns none of it. With the change, the host gets `onCountdownStarted(1800000)` and a tick callback with the same values. It gets `onCountdownWarning(10, text)` at that same tick and `onCountdownFinished()` right before the login launch. During that run `getRemainingMillis` returns the latest tick value.

The second case is the kill path. Suppose the countdown finishes while no activity is visible. Today the plugin result is reported and the process dies 2000 ms later. With the change, the host first receives `onCountdownFinished()` from the timer. Once `launchLoginActivity` has reported, it receives `onProcessExitScheduled(2000)`, and then the same delayed kill runs. The two seconds are the host's window to flush state.

One subtlety is restarts. Each status refresh that returns status 1 with a positive countdown cancels the old timer and builds a new one. Listeners will therefore see `onCountdownStarted` again with the fresh total, and ticks resume from it. I document that `onCountdownStarted` can fire more than once, so hosts treat it as a reset rather than a one-time event. The warning flag lives on each timer instance. A new timer can warn again, and the listener mirrors that exactly.

Tests should pin down several things. A registered listener receives a start event whose total equals the countdown minutes times 60000. Tick values match the timer's and update `getRemainingMillis`. The warning event fires once per timer, with minute count 10. Finish arrives before the login launch, and the exit event arrives with 2000 before the kill. A listener that throws does not stop the other listeners or the launch. Adding the same listener twice yields one event per callback. An immediate launch with a zero countdown leaves the remaining time at 0.

@@ -29,6 +29,7 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkPluginManager {
     private Context context;
@@ -40,6 +41,11 @@
     private long intervalMinutes = 10;
     private boolean launchPending = false;
     private boolean checkNetwork = true;
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+    private volatile long remainingMillis = -1L;
+
+    private static final String LISTENER_TAG = "SdkPluginManager";
+    private static final long EXIT_DELAY_MILLIS = 2000L;
 
     public SdkPluginManager() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -91,6 +97,41 @@
 
     public static void showToast(SdkPluginManager manager, String message) {
         manager.showDebugToast(message);
+    }
+
+    /**
+     * Receives countdown events. All callbacks run on the main thread. A countdown
+     * restarts whenever a new configuration arrives, so onCountdownStarted may be
+     * called more than once.
+     */
+    public interface CountdownListener {
+        void onCountdownStarted(long totalMillis);
+
+        void onCountdownTick(long millisUntilFinished);
+
+        void onCountdownWarning(long minutesLeft, String message);
+
+        void onCountdownFinished();
+
+        void onProcessExitScheduled(long delayMillis);
+    }
+
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener != null) {
+            countdownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Returns the time left on the running countdown, 0 once it has finished or the
+     * launch happened immediately, or -1 when no countdown has been started yet.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @SuppressLint("LongLOGTag")
@@ -122,12 +163,13 @@
         if (!LoginManager.getInstance().isAnyActivityVisible()) {
             map.put(StringDecoderB.decrypt2(new byte[]{}, 58), StringDecoderB.decrypt2(new byte[]{}, 169));
             ReportHelper.reportPluginResult(map, context);
+            dispatchProcessExitScheduled(EXIT_DELAY_MILLIS);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Helpers.killCurrentProcess();
                 }
-            }, 2000);
+            }, EXIT_DELAY_MILLIS);
             return;
         }
         try {
@@ -213,6 +255,56 @@
         Toast.makeText(context, message, 0).show();
     }
 
+    private void dispatchCountdownStarted(long totalMillis) {
+        for (CountdownListener listener : countdownListeners) {
+            try {
+                listener.onCountdownStarted(totalMillis);
+            } catch (RuntimeException e) {
+                LOG.e(LISTENER_TAG, "onCountdownStarted failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchCountdownTick(long millisUntilFinished) {
+        for (CountdownListener listener : countdownListeners) {
+            try {
+                listener.onCountdownTick(millisUntilFinished);
+            } catch (RuntimeException e) {
+                LOG.e(LISTENER_TAG, "onCountdownTick failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchCountdownWarning(long minutesLeft, String message) {
+        for (CountdownListener listener : countdownListeners) {
+            try {
+                listener.onCountdownWarning(minutesLeft, message);
+            } catch (RuntimeException e) {
+                LOG.e(LISTENER_TAG, "onCountdownWarning failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchCountdownFinished() {
+        for (CountdownListener listener : countdownListeners) {
+            try {
+                listener.onCountdownFinished();
+            } catch (RuntimeException e) {
+                LOG.e(LISTENER_TAG, "onCountdownFinished failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchProcessExitScheduled(long delayMillis) {
+        for (CountdownListener listener : countdownListeners) {
+            try {
+                listener.onProcessExitScheduled(delayMillis);
+            } catch (RuntimeException e) {
+                LOG.e(LISTENER_TAG, "onProcessExitScheduled failed: " + e);
+            }
+        }
+    }
+
     public void fetchPluginConfig() {
         String pkgHint = StringDecoderB.decrypt2(new byte[]{}, 71);
         String pkgName = StringDecoderB.decrypt2(new byte[]{}, 96);
@@ -253,6 +345,7 @@
                 setPluginInfo(SdkPluginManager.this, info);
                 int delay = info.getCountdownMinutes();
                 if (delay <= 0) {
+                    remainingMillis = 0L;
                     launchLoginActivity();
                     return;
                 }
@@ -263,9 +356,12 @@
                 if (getCountDownTimer(SdkPluginManager.this) != null) {
                     getCountDownTimer(SdkPluginManager.this).cancel();
                 }
+                long totalMillis = (long) delay * 60000L;
                 setCountDownTimer(SdkPluginManager.this,
-                        new RefreshCountDownTimer((long) delay * 60000L, 30000L));
+                        new RefreshCountDownTimer(totalMillis, 30000L));
+                remainingMillis = totalMillis;
                 getCountDownTimer(SdkPluginManager.this).start();
+                dispatchCountdownStarted(totalMillis);
                 rescheduleRefresh(SdkPluginManager.this);
             }
         });
@@ -299,8 +395,11 @@
         public void onTick(long millisUntilFinished) {
             String tickMsg = StringDecoderB.decrypt2(new byte[]{}, 140) + millisUntilFinished;
             LOG.i(StringDecryptor.decrypt2(new byte[]{}, 228), tickMsg);
-
-            // Show the warning once, when ten minutes (rounded up) remain.
+            remainingMillis = millisUntilFinished;
+            dispatchCountdownTick(millisUntilFinished);
+
+            // Show the warning once, when ten minutes (rounded up) remain, and
+            // hand it to listeners even when no activity can show the toast.
             long displayMinutes = (millisUntilFinished + 59999L) / 1000L / 60L;
             if ((int) displayMinutes == 10 && !warningShown) {
                 warningShown = true;
@@ -308,6 +407,7 @@
                         .getString(StringDecryptor.decrypt2(new byte[]{}, 241),
                         StringDecryptor.decrypt2(new byte[]{}, 37));
                 showDebugToast(warning);
+                dispatchCountdownWarning(displayMinutes, warning);
             }
         }
 
@@ -317,6 +417,8 @@
             String finishMsg = StringDecoderB.decrypt2(new byte[]{}, 59);
             String reason = StringDecryptor.decrypt2(new byte[]{}, 33);
             LOG.i(finishMsg, reason);
+            remainingMillis = 0L;
+            dispatchCountdownFinished();
             launchLoginActivity();
         }
     }
